While browsing folders, the header always shows the fixed mode title, either the local files title or the torrent download title, whatever folder is open. After a few levels the user cannot tell where they are. The header should name the open folder and go back to the mode title at the root.

Opening a folder runs a listing thread whose UI runnable hands the sorted list to the adapter. It then starts the layout animation, calls initStartImages and adjusts the background. Going back lists the parent on the UI thread and finishes with curDir = preFile. Neither path touches topTitleTxv, so the header keeps whatever title was set at creation. Nothing on screen shows which folder the list belongs to.

I want one small helper that takes the folder now shown and sets the title from it. I put it next to onBackPressed and call it from both places where the shown folder changes. To detect the root, I format the folder's absolute path with FileUtil.formatFilePath and File.separator and compare it with LOCAL_FILE_ROOT. That is the same comparison onBackPressed already uses, so the root check cannot drift from the one that decides when back leaves the activity. At the root the helper restores the mode title: R.string.router_aria2_download_title in torrent mode and R.string.main_local_file otherwise. Anywhere else it shows the folder's own name. I considered updating the title wherever curDir is assigned, but in the listing thread curDir is set off the UI thread, so the call belongs inside the UI runnable.

Pull-to-refresh and refreshCurDir reread the same folder, so they need no title change. A listing thread disabled before its isValidate check never reaches its runnable, but one disabled after that check still posts it, so it can overwrite the title of a newer folder. The first listing of the root sets the same title that the mode setup already chose, so the opening screen looks the same as before. A test should open a child folder, check that the header shows its name, then go back and check that the mode title returns.

For example, open the folder DCIM from the root in upload mode. Today the title stays on the main_local_file text. With the helper it reads "DCIM". Pressing back lists the root, preFile formats to LOCAL_FILE_ROOT, and the title becomes the main_local_file text again. In torrent mode the same steps end on the router_aria2_download_title text.

@@ -349,6 +349,8 @@
                             localFileListView.startLayoutAnimation();
                             // 初始化指定的图片
                             initStartImages();
+                            // The title follows the folder now shown.
+                            refreshTitle(localFile);
                             // An empty folder gets the no-data background and hides the edit menu;
                             // a non-empty one restores the list background and, outside torrent
                             // mode, the edit menu.
@@ -813,6 +815,7 @@
                     // curDir moves to the parent so the next back press climbs one more level or
                     // reaches the root.
                     curDir = preFile;
+                    refreshTitle(preFile);
                 } else {
                     super.onBackPressed();
                 }
@@ -821,4 +824,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the name of the folder now listed in the title; at the root the title of the current
+     * mode is shown instead.
+     */
+    private void refreshTitle(LocalFile dir) {
+        String dirPath = FileUtil.formatFilePath(dir.getFile().getAbsolutePath(), File.separator);
+        if (LOCAL_FILE_ROOT.equals(dirPath)) {
+            topTitleTxv.setText(isTorrentTask ? R.string.router_aria2_download_title : R.string.main_local_file);
+        } else {
+            topTitleTxv.setText(dir.getFile().getName());
+        }
+    }
 }
